The search history always keeps exactly the last 20 queries. Some users want a shorter list on the search page, others want a longer one, and people who share a device want to stop searches being recorded at all. Today none of this is possible because the cap is fixed inside the code that records a search.

Please make the history size a stored setting. It should default to 20, so nothing changes for anyone who never touches it. Zero should mean "record nothing", and there should be a sensible upper bound. Lowering the limit should shrink the saved history straight away.

Today appendSearchHistory reads the stored list, removes an equal entry if there is one, and inserts the new query at index 0. It then sets a local maxHistoryCount to 20 and, if the size is above that, removes the element at index 20. That single removal only works because every write in this class keeps the stored list at 20 or fewer, so the list after the insert holds at most 21. The comment above those lines says as much. The number 20 is a literal local variable. Nothing outside the method can influence it, and the class header also describes the history as "capped at 20".

I think the natural fix is to store the limit under its own key next to SEARCH_HISTORY in p1, where the history itself lives, and to read it with a default of 20. That matches how some other settings here work: p1.getInt with a fallback, the same pattern as getBookSortType or getFlipStyle. I will add a public default constant and a public upper-bound constant. That way a settings screen can build its choices without repeating magic numbers, in the same spirit as BOOK_SORT_TYPE_READ and the FLIP_STYLE values. The stored key is new, so no existing saved data changes meaning. A user who never sets it reads 20 and sees the same behaviour as today.

The setter needs two jobs. First it clamps the value to 0 through the upper bound, which I set at 100, and stores it. Second, if the stored history is now longer than the new limit, it keeps the first entries and writes them back. Since the list is newest first, those are the newest entries. I do this trimming immediately rather than waiting for the next search. Otherwise the search page would keep showing more entries than the user just asked for until they happen to search again, which would look broken. Raising the limit does not bring back entries that were dropped earlier, and I say so in the setter's comment.

In appendSearchHistory I replace the single remove at a fixed index with a loop that removes the last element while the size is above the limit. One removal is no longer enough once the limit can be 0: inserting a query into an empty list gives size 1, and with a limit of 0 the new entry itself has to go. A loop also stays correct if the stored list is ever longer than the limit, so the old invariant no longer matters. Removing at size minus one always drops the oldest entry, which is what the fixed index 20 did in the default case.

Take an example under the present lines. With 20 stored queries and a new one, the insert makes 21, index 20 is removed, and 20 remain with the new query first. Under the new lines with the default limit, the loop sees 21 greater than 20, removes index 20 once, then stops at 20, so the result is identical. With the limit set to 5 and 5 stored queries, appending "a" gives 6, one removal brings it back to 5, and "a" is at the front. With the limit set to 0, appending "a" to an empty history gives one entry. The loop removes it and "[]" is written, so getSearchHistory parses an empty list and the page shows nothing.

A repeated query with limit 0 is worth thinking through. If an older history already contains the query, say because the limit was just set to 0, that history was trimmed to empty by the setter. So there is nothing to remove, and the loop empties the list anyway. The only visible effect is that the stored text becomes "[]" instead of whatever was there. That reads back the same as an empty string.

Setting the limit from 20 to 5 while 12 queries are stored keeps the 5 newest. I build a new ArrayList from subList(0, count) before serialising. This avoids handing Gson a view backed by the longer list, and it gives a plain list that serialises exactly like the ones appendSearchHistory writes. A call with a value above 100 stores 100. A negative value stores 0. Clamping on write means the getter can simply return what is stored.

clearSearchHistory still writes an empty string, and I leave that as it is. Clearing the entries and choosing the size are separate user actions, so clearing should not reset the limit. I add a sentence to its comment to make that explicit. deleteSearchHistory needs no change because it can only shrink the list. The getSearchHistory comment lists who edits the returned list and writes it back; the new setter does the same, so I add it there.

The existing comments need mending. The header line that says the history is capped at 20 becomes untrue once the cap is a setting, so I reword it to mention the stored limit, its default of 20, the 0 meaning, and the bound of 100. The long comment in appendSearchHistory that explains the 21-entry reasoning describes code that will no longer exist, so I replace it with a short note on why a loop is used. The javadoc of appendSearchHistory gains a sentence about the limit and the 0 case.

I considered making 0 skip the write entirely in appendSearchHistory instead of running the loop. I rejected it because it would leave a stale, longer list in storage if the limit had somehow been lowered without trimming, and the loop already handles that case at no extra cost. I also considered trimming inside getSearchHistory on every read. That would hide the stored length instead of fixing it, and every reader would pay for the work. Trimming in the setter keeps the stored data honest.

Existing callers are unaffected. The search adapter calls clearSearchHistory and gets the same result. The search list is presumably filled from getSearchHistory, whose return type and behaviour are unchanged. The parse path in the setter reuses getSearchHistory, so a malformed stored string throws just as it already does for append and delete. That is consistent with the rest of the search history methods.

A test should pin down several things: the default limit reads 20 with nothing stored; appending 21 distinct queries keeps 20 with the last one first; setting 5 over 12 stored entries leaves exactly the 5 newest in order; setting 0 empties the history and a following append still yields an empty list; and values of -3 and 500 read back as 0 and 100. It should also check that clearSearchHistory leaves a previously set limit unchanged.

@@ -5,7 +5,8 @@
  * stored string reads as null. Some keys are built on each call. The auto-buy, read-time and
  * week-task keys include UserManager.INSTANCE.getUid(), so they follow whichever user is current
  * at call time. The Bangdan item and task-skip keys append their int arguments. Search history is
- * a JSON list of strings kept newest first and capped at 20.
+ * a JSON list of strings kept newest first and capped at a stored limit that defaults to 20 and
+ * can be set from 0, which turns recording off, up to 100.
  */
 package com.ixdatia.browser.manager;
 
@@ -119,6 +120,14 @@
     private static final String GUESS_DATA = "GUESS_DATA";
     private static final String SEARCH_HOT = "SEARCH_HOT";
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    private static final String SEARCH_HISTORY_MAX_COUNT = "SEARCH_HISTORY_MAX_COUNT";
+    /**
+     * Bounds for the search history size. getSearchHistoryMaxCount returns
+     * SEARCH_HISTORY_DEFAULT_MAX_COUNT until setSearchHistoryMaxCount has been called, and a limit
+     * of 0 turns recording of new searches off.
+     */
+    public static final int SEARCH_HISTORY_DEFAULT_MAX_COUNT = 20;
+    public static final int SEARCH_HISTORY_LIMIT_MAX_COUNT = 100;
 
 
     private static final String SHUJIA_RECOMMEND = "SHUJIA_RECOMMEND";
@@ -247,7 +256,8 @@
 
     public static void clearSearchHistory() {
         // Writing an empty string rather than an empty JSON list works because getSearchHistory
-        // treats empty text as no history and returns a new empty list.
+        // treats empty text as no history and returns a new empty list. The chosen size limit is
+        // kept; only the entries go.
         p1.putString(SEARCH_HISTORY, "");
     }
 
@@ -265,7 +275,8 @@
 
     /**
      * An existing equal entry is removed first so a repeated query moves to the front instead of
-     * appearing twice.
+     * appearing twice. The list is then cut to getSearchHistoryMaxCount entries; with a limit of 0
+     * nothing is recorded.
      */
     public static void appendSearchHistory(String content) {
         List<String> searchHistory = getSearchHistory();
@@ -273,20 +284,19 @@
             searchHistory.remove(content);
         }
         searchHistory.add(0, content);
-        int maxHistoryCount = 20;
-        // After the insert the list holds at most 21 entries, so removing index 20 drops the
-        // oldest and keeps 20. For example, with 20 stored and a new query, the new one takes
-        // index 0, the former last entry shifts to index 20 and is removed. This needs the stored
-        // list to hold 20 or fewer, which every write in this class keeps.
-        if (searchHistory.size() > maxHistoryCount) {
-            searchHistory.remove(maxHistoryCount);
+        int maxHistoryCount = getSearchHistoryMaxCount();
+        // Entries beyond the current limit are dropped from the end, oldest first. A loop rather
+        // than a single removal keeps this right even if the stored list is longer than the limit,
+        // and with a limit of 0 it removes the new entry too, so nothing is recorded.
+        while (searchHistory.size() > maxHistoryCount) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
         p1.putString(SEARCH_HISTORY, new Gson().toJson(searchHistory));
     }
 
     /**
-     * Returns a new mutable list each call; appendSearchHistory and deleteSearchHistory edit that
-     * list and then write it back as a whole.
+     * Returns a new mutable list each call; appendSearchHistory, deleteSearchHistory and
+     * setSearchHistoryMaxCount edit that list and then write it back as a whole.
      */
     public static List<String> getSearchHistory() {
         List<String> searchHistory;
@@ -302,6 +312,25 @@
         return searchHistory;
     }
 
+    /**
+     * Stores how many searches appendSearchHistory keeps, clamped to 0 through
+     * SEARCH_HISTORY_LIMIT_MAX_COUNT. Lowering the limit trims the stored history at once, keeping
+     * the newest entries; raising it does not bring back entries already dropped.
+     */
+    public static void setSearchHistoryMaxCount(int maxCount) {
+        int count = Math.max(0, Math.min(maxCount, SEARCH_HISTORY_LIMIT_MAX_COUNT));
+        p1.putInt(SEARCH_HISTORY_MAX_COUNT, count);
+        List<String> searchHistory = getSearchHistory();
+        if (searchHistory.size() > count) {
+            List<String> kept = new ArrayList<>(searchHistory.subList(0, count));
+            p1.putString(SEARCH_HISTORY, new Gson().toJson(kept));
+        }
+    }
+
+    public static int getSearchHistoryMaxCount() {
+        return p1.getInt(SEARCH_HISTORY_MAX_COUNT, SEARCH_HISTORY_DEFAULT_MAX_COUNT);
+    }
+
     public static void setKeepScreenOn(boolean on) {
         p1.putBoolean(KEEP_SCREEN_ON, on);
     }
